When a finished APK is renamed after its package, the handler never checks whether a file with that name already sits in the save directory. On Android, a file rename silently replaces an existing target. So a second download of the same package, or a leftover from an earlier one, is overwritten without warning, and any other download record pointing at that file now points at different content. The rename must never destroy an existing file. When the plain package-based name is taken, the download should get a distinct numbered name. That file should still be registered with the media store as today.

Today `renameToPackageName` works in a fixed order. It builds the current path from `info.getSavePath()` and `info.getName()`, reads the package name, and forms `goalName` as the package name plus the decoded suffix. If the record already carries that name it returns true. Otherwise it calls `file.renameTo` on a `File` at the save path plus `goalName`. Nothing checks whether that target already exists.

On Android, `File.renameTo` maps to the POSIX rename. That call replaces an existing target file atomically and reports success. Suppose the save directory already holds a file with the package-based name. It could be an earlier download of the same app, a different version, or a file another download record still refers to. The rename returns true, the old file is gone, and `info.setName(goalName)` runs as though nothing happened. The comment inside the try block says `info` keeps pointing at a file that really exists. That stays true for this record, but it has silently become false for whoever owned the overwritten file.

The outcome I want is that the rename never overwrites anything. I keep the first choice: the plain package name plus suffix, when nothing occupies it. When that name is taken, I try numbered variants: the package name, a separator character, a counter from 1 upward, then the same suffix. The first candidate with no file on disk wins. Readable names stay predictable and grouped by package, and the media registration that follows works unchanged. `registerMediaFile` builds its path from `info.getSavePath()` and `info.getName()`, and the name is set only after a successful rename.

The code suggests other options. One is to delete or overwrite the old file on purpose, on the theory that the newest APK for a package is the one that matters. I reject it. This handler cannot know whether another download record, or the user, still relies on that file, and deleting data from a completion hook is the very problem I want gone. Another is to leave the file under its original name when the target is taken. Then the rename feature quietly stops applying exactly when the same package is downloaded twice, and registration would be skipped as well, because `handle` registers only on a true result. A numbered name keeps both the file and the rename.

The counter needs an upper bound, so a crowded directory cannot make the loop run forever. I add a constant limit of 100. If the plain name and every numbered name through 100 are taken, the lookup gives up and returns null. `renameToPackageName` then returns false without touching the disk. That matches the existing contract: when renaming fails, the file keeps its name and is not registered. The class header comment already lists renaming failure as a reason to skip registration, and I extend it to name this case too.

The separator goes in a constant as well. I use a char, so concatenation with the package name (a String) and an int counter still yields a String. I avoid adding a new string literal to a class whose strings otherwise all come from the encoded tables. The suffix from `decode(85, 89, 2588)` is read once into a local and reused for both the existence check and the candidate names. I do not need to know its value, only that every candidate ends with it.

The early-return check needs widening. Today it compares the record's name with the plain `goalName`. Once numbered names exist, a record already renamed to a numbered variant would miss that comparison. If the handler ran again on the same record, it would see the plain name still taken, probably by the very file that caused the numbering, and rename the file to the next free number. Names would drift on every run. So the "already renamed" test must also accept the package name, the separator, one or more ASCII digits, and the suffix. I check digits with an explicit '0' to '9' range instead of `Character.isDigit`, so other Unicode digit forms are not accepted. I also require at least one digit between prefix and suffix, so a name that is only the prefix plus the suffix does not qualify.

That test has a side effect worth stating. A download whose original file name happens to match a numbered variant, say package `com.example.game` arriving as `com.example.game_2` plus the suffix, now counts as already renamed. It is left alone and registered, where today it would be renamed to the plain name. I accept this: such a name already follows the scheme, and moving it gains nothing. Callers can observe this change.

Here is a concrete case. The package is `com.example.game`, and the save directory already holds a file named `com.example.game` plus the suffix, left by an earlier download. The new download is saved under some other name. Today `goalName` differs from the record's name, so `renameTo` runs and replaces the existing file. The record is renamed to the plain name and registered, and the earlier file's contents are lost. After the change, the plain name is found to exist, and the first candidate, `com.example.game_1` plus the suffix, is free. The file moves there and the record takes that name. Registration then queries the media store for that path, or scans it. The earlier file is untouched.

A second case is a re-run on that same record. Its name is now `com.example.game_1` plus the suffix. The widened check recognises the numbered form and returns true before any rename, so the file is registered again under the same name and nothing moves. Under the present lines the same re-run would not match the plain `goalName`. It would rename the file to the plain name and overwrite the earlier download there.

Between the existence check and `renameTo` there is a small window where another process could create the chosen file. `File` has no rename that refuses to overwrite, and I do not want a new dependency for one. The check closes the realistic case, where a file sits there from an earlier download, but not a true race. I add a comment at the rename call saying so, so nobody reads the check as an atomic guarantee.

`handle` registers whenever `renameToPackageName` returns true. Its comment describes true as "already had the target name or the rename succeeded", so I update it to include the numbered variant. The comment at the early return now speaks of the target name or a numbered variant. No public signature changes. `canHandle` and `handle` keep their shapes, and `new CompletedDownloadHandler()` is still all a caller needs to register it as a download interceptor. The encoded tables and both `decode` methods stay exactly as they are.

Tests should pin down several cases. First, a directory with no conflicting file still yields the plain package name, exactly as today. Second, an existing file with the plain name is not overwritten and the download gets the `_1` variant. With `_1` taken as well, it gets `_2`. Third, a record already named with a numbered variant returns true without any rename, and a name with a non-digit or empty middle part does not count as renamed. Finally, when all 100 numbered candidates and the plain name exist, the method returns false, the record keeps its original name, and no registration is attempted.

@@ -4,7 +4,10 @@
  * media store. If a media-store row already exists for the path, its content Uri is written into
  * the record's JSON data at once. Otherwise a media scan is started, and its callback stores the
  * Uri and persists the record later. Registration is skipped when renaming fails or no package
- * name can be read. Every string literal is taken from XOR-encoded tables by `decode`.
+ * name can be read, or when no free target name is found. A file that already holds the target
+ * name is never overwritten: the download is given a numbered variant of that name instead, and
+ * a file that already carries such a numbered name counts as renamed. Every string literal is
+ * taken from XOR-encoded tables by `decode`.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -46,11 +49,22 @@
             8135, 8129, 8140, 8070, 8152, 8137, 8139, 8131, 8137, 8143, 8141, 8069, 8137, 8154, 8139, 8128, 8129, 8158,
             8141, 2610, 2685, 2668, 2679};
 
+    /**
+     * Placed between the package name and the counter when the plain target name is already
+     * taken by another file in the save directory.
+     */
+    private static final char DUPLICATE_SEPARATOR = '_';
+
+    /**
+     * Highest counter tried for a numbered name before the rename is given up.
+     */
+    private static final int MAX_DUPLICATE_INDEX = 100;
+
     @Override
     public void handle(final DownloadInfo info) throws BaseException {
         if (info != null) {
             // Registration runs only when `renameToPackageName` returns true, which means the file
-            // already had the target name or the rename succeeded.
+            // already had the target name or a numbered variant of it, or the rename succeeded.
             if (renameToPackageName(info)) {
                 Context context = AdDownloadGlobals.getContext();
                 registerMediaFile(context, info);
@@ -72,13 +86,23 @@
         String packageName = ApkParser.getPackageName(AdDownloadGlobals.getContext(), packageInfo, fileAbsolutePath);
 
         if (!TextUtils.isEmpty(packageName)) {
-            String goalName = packageName + decode(85, 89, 2588);
-            // When the file already has the target name, the method returns true without touching
-            // the disk, so the file is still registered.
-            if (goalName.equals(info.getName())) {
+            String suffix = decode(85, 89, 2588);
+            // When the file already has the target name, or a numbered variant of it chosen by an
+            // earlier run, the method returns true without touching the disk, so the file is still
+            // registered and its name does not drift on repeated runs.
+            if (isRenamedName(info.getName(), packageName, suffix)) {
                 return true;
             }
+            // An existing file with the target name belongs to someone else and must survive, so
+            // the first free name is used instead of overwriting it.
+            String goalName = findFreeName(info.getSavePath(), packageName, suffix);
+            if (goalName == null) {
+                // Every candidate is taken: the file keeps its current name and is not registered.
+                return false;
+            }
             try {
+                // The existence check above is not atomic with the rename, so a file created in
+                // between could still be replaced; it covers files left by earlier downloads.
                 // `renameTo` signals failure by returning false rather than throwing. The record's
                 // name is changed only on success, so `info` keeps pointing at a file that
                 // actually exists.
@@ -93,6 +117,25 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Returns the plain target name when no file holds it, otherwise the first numbered variant
+     * (package name, separator, counter from 1 to {@link #MAX_DUPLICATE_INDEX}, suffix) that no
+     * file holds, or null when all of them are taken.
+     */
+    private static String findFreeName(String savePath, String packageName, String suffix) {
+        String goalName = packageName + suffix;
+        if (!new File(savePath + File.separator + goalName).exists()) {
+            return goalName;
+        }
+        for (int index = 1; index <= MAX_DUPLICATE_INDEX; index++) {
+            String candidate = packageName + DUPLICATE_SEPARATOR + index + suffix;
+            if (!new File(savePath + File.separator + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void registerMediaFile(Context context, final DownloadInfo info) {
@@ -152,6 +195,35 @@
         return AdInfoUtils.needRenameApk(settings);
     }
 
+    /**
+     * Whether `name` is the plain target name or a numbered variant of it, that is the package
+     * name, the separator, one or more ASCII digits and the suffix.
+     */
+    private static boolean isRenamedName(String name, String packageName, String suffix) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(packageName + suffix)) {
+            return true;
+        }
+        String prefix = packageName + DUPLICATE_SEPARATOR;
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+        int start = prefix.length();
+        int end = name.length() - suffix.length();
+        if (end <= start) {
+            return false;
+        }
+        for (int index = start; index < end; index++) {
+            char c = name.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 解码字符串表中 [start, end) 的一段
     private static String decode(int start, int end, int key) {
         // Each output character is the table entry XOR `key`, cast to char. `end` must not exceed
